The navigation tests stop at the intent a tap records. Nothing checks that the screen opened from that intent shows what was sent. A Hospital row could reach the category menu and still show the wrong title or button labels. I want one test that follows a tap through to the screen it opens.

Today each test either builds a screen directly through open, which creates a fresh intent with a title it chose itself, or it reads the recorded intent back through started and checks its target class and extras. The two halves never meet. mainScreenOpensCategoryMenuAndHub confirms that row 1 sends "Hospital" as the title extra. categoryMenuOpensAddAndViewWithItsTitle confirms that a menu opened with "Dentist" shows "Dentist", "ADD Dentist" and "View Dentist". No test hands the intent the main screen actually sent to the menu. If the main screen put extras that the menu does not read, both tests would still pass.

I want a small helper that builds a screen from an intent that was really recorded, rather than one made by open. Reusing open is not an option, because it always builds a new intent from a class and an optional title, and it drops whatever else the sender put. The new helper takes the intent as it is and runs Robolectric.buildActivity(screen, intent).setup() on it, the same way open does. I leave open untouched so that no current test changes.

The new test taps row 1 of Main7Activity and pulls the intent with started, which still checks that the target is MadandHoActivity. It then follows that intent and checks the three texts on the menu. For row 1 the recorded title is "Hospital". The menu should then show "Hospital" in ntitlenn, "ADD Hospital" on bamaho and "View Hospital" on bvmaho. The Dentist test shows the labels are built as "ADD " and "View " plus the title, so the same pattern probably holds for Hospital. The intent keeps its component, so building the activity from it should work as it does with open.

Today the only check is that getStringExtra("title") on the recorded intent equals "Hospital". With the new test, the menu built from that intent must also show "Hospital" and both derived labels. That pins down the handoff between the two screens, not just each screen on its own. The existing tests and helpers keep their behaviour.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Builds the screen from an intent another screen really started, so a test can follow a tap
+     * through to the screen it opens, with the extras exactly as they were sent.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * A null active network is the no-connection case the screens are checked against. Tests call
      * this before open, so the screen already sees it while it is being created.
      */
@@ -84,6 +92,16 @@
 
         main.findViewById(R.id.hub).performClick();
         started(main, Main6Activity.class);
+    }
+
+    @Test
+    public void categoryMenuOpenedFromMainShowsTheTappedTitle() {
+        Main7Activity main = open(Main7Activity.class, null);
+        tapCategory(main, 1);
+        MadandHoActivity menu = follow(started(main, MadandHoActivity.class), MadandHoActivity.class);
+        assertEquals("Hospital", ((TextView) menu.findViewById(R.id.ntitlenn)).getText().toString());
+        assertEquals("ADD Hospital", ((Button) menu.findViewById(R.id.bamaho)).getText().toString());
+        assertEquals("View Hospital", ((Button) menu.findViewById(R.id.bvmaho)).getText().toString());
     }
 
     @Test
